Arrow.onUpdate is one very long method that re-checks the stuck block, searches for entities along the flight path, handles hits, smooths rotation and applies drag all in one body. The code that turns a direction into yaw and pitch is also written out three times: in setThrowableHeading, in setVelocity (where two of the assignments are even repeated) and at the start of onUpdate. This makes the tick hard to read and easy to break when one copy is changed and the others are not.

Please break these steps into clearly named pieces and share the duplicated angle code. The arrow must behave exactly as it does today.

Right now the per-tick logic of the arrow lives in a single onUpdate that runs to well over two hundred lines. Reading it means keeping the stuck-block check, the ground timer, the block ray trace, the nearest-entity search, entity and block hit handling, the critical particles, the angle wrap-around, the 20% turn and the drag and gravity step in mind all at once. Most of those steps only share a few fields, so the length comes from nesting, not from real coupling.

The clearest duplication is the direction-to-angles code. setThrowableHeading computes the horizontal length with ExtMath.sqrtd(x * x + z * z), then sets prevYaw and rotYaw to atan2(x, z) in degrees and prevPitch and rotPitch to atan2(y, horizLength) in degrees. setVelocity does the same inside its "never oriented" check, and then assigns prevPitch = rotPitch and prevYaw = rotYaw a second time, which does nothing because the chained assignments already did it. The start of onUpdate repeats the same three lines again, this time on motionX, motionY and motionZ. Three copies of one formula means a fix to one will likely miss the others.

My plan is to pull out four private helpers and keep every body exactly as it is. The first takes x, y and z and sets both the current and previous yaw and pitch from them. setThrowableHeading, setVelocity and the first-tick branch of onUpdate then each call it with the values they used before. The ground-timer reset stays in setThrowableHeading and setVelocity next to the call, because the first-tick branch of onUpdate never touched ticksInGround and must not start doing so.

The second helper holds the stuck-block re-check. It builds the LocalPos from xTile, yTile and zTile, reads the state, and if the block is not air it sets the bounds, takes the collision box and marks inGround when the box contains the arrow's position. It returns the state it read, because onUpdate still needs that state to compare with inTile by identity. Returning it rather than reading the world a second time keeps the number of getState calls per tick the same, and it guarantees the comparison uses the very object that was checked. The arrowShake decrement stays in onUpdate right after the call, so it still happens after the check and before the stuck or flying branch, as it does now.

The third helper is the entity search. It takes the start and end vectors of the flight segment and returns the nearest entity it finds, or null. Its body is the current loop: the search box stretched by motion and grown by 1, each candidate's box grown by 0.3, the five-tick shooter immunity, and the rule that closestDist of 0 means nothing has been found yet. In onUpdate the old declaration of hitEntity becomes a call to this helper. ticksInAir is still incremented at the top of the flying branch, before the call, so the immunity sees the same count. The two vectors are still rebuilt after rayTraceBlocks and endVec is still pulled back to the block hit point before the search, so the helper gets exactly the segment the loop gets today.

The fourth helper is the rotation smoothing after the move. It computes the horizontal length of the motion, sets rotYaw from atan2(motionX, motionZ) and rotPitch from atan2(motionY, horizDist), shifts prevPitch and prevYaw by 360 degrees until they lie within 180 of the new angles, and then blends 20% of the way. The current code hides the pitch assignment inside the header of an empty for loop. I will write it as a plain assignment followed by a while loop with the same condition and body, which is equivalent: the for loop runs its initialiser once, then repeats the decrement while the condition holds.

I considered a larger split, with the stuck branch and the whole flying branch each moved into their own method, and the entity and block hit handling turned into overridable hooks. That would shorten onUpdate further, but it would move and reindent nearly every line of the flying branch. Hooks would also open a behaviour surface for subclasses that nobody has asked for. The hit handling is where the interesting rules live, such as fire before damage, the bounce when damage is refused, the arrow count and the block's onCollideUpdate and onCollide. Leaving it in place keeps those rules easy to review and makes this purely a structural change. The helpers stay private for the same reason.

Random number use is the main thing that has to stay exactly the same, because arrows use rand during a hit, when coming loose and in setThrowableHeading. None of the extracted code touches rand, and none of the calls that do are reordered. The gaussian and chance calls in setThrowableHeading all run before the new angle helper, the rand.floatv calls in the coming-loose branch stay where they are, and the critical bonus roll stays inside the entity-hit branch. A seeded world should therefore produce identical arrow flights.

The tile coordinates still start at -1, and the stuck-block helper still reads the state at that position every tick before any hit. The field comment already says so. Changing it would be a behaviour change, and it is out of scope here. The helper's comment will repeat the point so nobody mistakes the reading for an oversight introduced by the extraction.

Some degenerate inputs are worth checking. With zero motion on the first tick, the angle helper computes atan2(0, 0) twice, which gives 0 for both yaw and pitch, the same as the inline code. With straight-up motion (0, 1, 0), horizLength is 0, yaw is 0 and pitch is atan2(1, 0) in degrees, which is 90, again unchanged. setVelocity only calls the helper while both previous angles are exactly zero, so an already oriented arrow still ignores the new velocity's direction. Dropping the two redundant assignments there changes nothing, because the chained assignments already made prev equal to current.

For a concrete example, setThrowableHeading(0, 0, 1, 1.0F, 0.0F) normalises to (0, 0, 1). The jitter adds gaussian times sign times 0.0075 times 0, which is 0, so the motion is (0, 0, 1). Yaw is atan2(0, 1), which is 0, and pitch is atan2(0, 1), which is 0, both now and after the change. With direction (1, 0, 0), yaw becomes atan2(1, 0), which is 90, and pitch stays 0. In either case ticksInGround is reset to 0 as before.

For the smoothing, take a previous yaw of 170 and motion that gives a new yaw of -170. The difference -170 minus 170 is -340, which is below -180, so prevYaw is lowered once to -190. The difference is now 20, which is neither below -180 nor at least 180, so the loops stop. The blend gives -190 + 20 × 0.2 = -186. The current code produces the same -186, because the loops and the blend are copied unchanged.

A test should pin down that, for a fixed seed, a sequence of ticks gives the same positions, motion, yaw, pitch, inGround and ticksInGround as before. It should cover an arrow fired by a shooter, one that hits a living target, one that sticks in a block, and one whose block is then replaced so it comes loose. Narrower checks should cover the 170 to -170 wrap giving -186, an arrow still skipping its shooter at ticksInAir 4 and hitting it at 5, and setVelocity leaving the angles alone once prevYaw or prevPitch is non-zero. No import changes: List, BoundingBox, Block, LocalPos and Vec3 are all still used, now partly inside the helpers.

@@ -183,12 +183,19 @@
         this.motionX = x;
         this.motionY = y;
         this.motionZ = z;
+        // This also resets the ground timer.
+        this.setAnglesFromMotion(x, y, z);
+        this.ticksInGround = 0;
+    }
+
+    /**
+     * Points both the current and previous angles along the given direction, so the first
+     * rendered frame does not blend from an old orientation.
+     */
+    private void setAnglesFromMotion(double x, double y, double z) {
         float horizLength = ExtMath.sqrtd(x * x + z * z);
-        // Both current and previous angles are set, so the first rendered frame does not blend
-        // from an old orientation. This also resets the ground timer.
         this.prevYaw = this.rotYaw = (float) (ExtMath.atan2(x, z) * 180.0D / Math.PI);
         this.prevPitch = this.rotPitch = (float) (ExtMath.atan2(y, (double) horizLength) * 180.0D / Math.PI);
-        this.ticksInGround = 0;
     }
 
     /**
@@ -211,11 +218,7 @@
         // Angles are derived from the new velocity only while both previous angles are exactly
         // zero, which means the arrow has never been oriented.
         if(this.prevPitch == 0.0F && this.prevYaw == 0.0F) {
-            float horizLength = ExtMath.sqrtd(x * x + z * z);
-            this.prevYaw = this.rotYaw = (float) (ExtMath.atan2(x, z) * 180.0D / Math.PI);
-            this.prevPitch = this.rotPitch = (float) (ExtMath.atan2(y, (double) horizLength) * 180.0D / Math.PI);
-            this.prevPitch = this.rotPitch;
-            this.prevYaw = this.rotYaw;
+            this.setAnglesFromMotion(x, y, z);
             this.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotYaw, this.rotPitch);
             this.ticksInGround = 0;
         }
@@ -234,25 +237,12 @@
         }
 
         if(this.prevPitch == 0.0F && this.prevYaw == 0.0F) {
-            float horizLength = ExtMath.sqrtd(this.motionX * this.motionX + this.motionZ * this.motionZ);
-            this.prevYaw = this.rotYaw = (float) (ExtMath.atan2(this.motionX, this.motionZ) * 180.0D / Math.PI);
-            this.prevPitch = this.rotPitch = (float) (ExtMath.atan2(this.motionY, (double) horizLength) * 180.0D / Math.PI);
-        }
-
-        // Each tick the recorded block is re-checked. If its collision box contains the arrow's
-        // position, the arrow counts as stuck.
-        LocalPos tilePos = new LocalPos(this.xTile, this.yTile, this.zTile);
-        State state = this.worldObj.getState(tilePos);
-        Block block = state.getBlock();
-
-        if(block != BlockMap.air) {
-            block.setBounds(this.worldObj, tilePos);
-            BoundingBox tileBox = block.getCollision(this.worldObj, tilePos, state);
-
-            if(tileBox != null && tileBox.isVecInside(new Vec3(this.posX, this.posY, this.posZ))) {
-                this.inGround = true;
-            }
-        }
+            this.setAnglesFromMotion(this.motionX, this.motionY, this.motionZ);
+        }
+
+        // Each tick the recorded block is re-checked; the state read there is kept for the
+        // identity comparison below.
+        State state = this.checkStuckBlock();
 
         if(this.arrowShake > 0) {
             --this.arrowShake;
@@ -291,34 +281,7 @@
                 endVec = new Vec3(hit.vec.x, hit.vec.y, hit.vec.z);
             }
 
-            Entity hitEntity = null;
-            // The search box is the arrow's box stretched by its motion and grown by 1. Each
-            // candidate's box is grown by 0.3 and tested against the segment, and the nearest
-            // intercept by squared distance wins. A closestDist of 0 means nothing has been found
-            // yet, so an intercept exactly at the start can be replaced by a later one.
-            List<Entity> nearby = this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.getEntityBoundingBox().addCoord(this.motionX, this.motionY, this.motionZ).expand(1.0D, 1.0D, 1.0D));
-            double closestDist = 0.0D;
-
-            for(int i = 0; i < nearby.size(); ++i) {
-                Entity candidate = nearby.get(i);
-
-                // The shooter cannot be hit until the arrow has flown 5 ticks, which keeps it from
-                // striking whoever just fired it.
-                if(candidate.canBeCollidedWith() && (candidate != this.shootingEntity || this.ticksInAir >= 5)) {
-                    float margin = 0.3F;
-                    BoundingBox bb = candidate.getEntityBoundingBox().expand(margin, margin, margin);
-                    HitPosition intercept = bb.calculateIntercept(startVec, endVec);
-
-                    if(intercept != null) {
-                        double dist = startVec.distanceSq(intercept.vec);
-
-                        if(dist < closestDist || closestDist == 0.0D) {
-                            hitEntity = candidate;
-                            closestDist = dist;
-                        }
-                    }
-                }
-            }
+            Entity hitEntity = this.findEntityHit(startVec, endVec);
 
             // An entity hit overrides the block hit, because only entities in front of the block
             // hit point were tested.
@@ -438,31 +401,7 @@
             this.posX += this.motionX;
             this.posY += this.motionY;
             this.posZ += this.motionZ;
-            float horizDist = ExtMath.sqrtd(this.motionX * this.motionX + this.motionZ * this.motionZ);
-            this.rotYaw = (float) (ExtMath.atan2(this.motionX, this.motionZ) * 180.0D / Math.PI);
-
-            // The previous pitch and yaw are shifted by 360 degrees until they lie within 180
-            // degrees of the new angles, so the blend takes the short way. For example, a previous
-            // yaw of 170 and a new yaw of -170 become -190 and -170, and blending gives -186.
-            for(this.rotPitch = (float) (ExtMath.atan2(this.motionY, (double) horizDist) * 180.0D / Math.PI); this.rotPitch - this.prevPitch < -180.0F; this.prevPitch -= 360.0F) {
-                ;
-            }
-
-            while(this.rotPitch - this.prevPitch >= 180.0F) {
-                this.prevPitch += 360.0F;
-            }
-
-            while(this.rotYaw - this.prevYaw < -180.0F) {
-                this.prevYaw -= 360.0F;
-            }
-
-            while(this.rotYaw - this.prevYaw >= 180.0F) {
-                this.prevYaw += 360.0F;
-            }
-
-            // Each tick the orientation turns only 20% of the way toward the motion direction.
-            this.rotPitch = this.prevPitch + (this.rotPitch - this.prevPitch) * 0.2F;
-            this.rotYaw = this.prevYaw + (this.rotYaw - this.prevYaw) * 0.2F;
+            this.turnTowardsMotion();
             // Drag is 0.99 in air and 0.6 in liquid, and gravity is subtracted after drag. For
             // example, a motionY of 1.0 in air becomes 0.94.
             float drag = 0.99F;
@@ -489,6 +428,95 @@
             this.setPosition(this.posX, this.posY, this.posZ);
             this.doBlockCollisions();
         }
+    }
+
+    /**
+     * Re-checks the recorded block. If its collision box contains the arrow's position, the arrow
+     * counts as stuck. Before any hit the tile coordinates stay -1, and that position is still
+     * read. Returns the state found there, for the identity comparison with inTile.
+     */
+    private State checkStuckBlock() {
+        LocalPos tilePos = new LocalPos(this.xTile, this.yTile, this.zTile);
+        State state = this.worldObj.getState(tilePos);
+        Block block = state.getBlock();
+
+        if(block != BlockMap.air) {
+            block.setBounds(this.worldObj, tilePos);
+            BoundingBox tileBox = block.getCollision(this.worldObj, tilePos, state);
+
+            if(tileBox != null && tileBox.isVecInside(new Vec3(this.posX, this.posY, this.posZ))) {
+                this.inGround = true;
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * Finds the nearest entity crossed by the segment from startVec to endVec, or null. The search
+     * box is the arrow's box stretched by its motion and grown by 1. Each candidate's box is grown
+     * by 0.3 and tested against the segment, and the nearest intercept by squared distance wins.
+     * A closestDist of 0 means nothing has been found yet, so an intercept exactly at the start
+     * can be replaced by a later one.
+     */
+    private Entity findEntityHit(Vec3 startVec, Vec3 endVec) {
+        Entity hitEntity = null;
+        List<Entity> nearby = this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.getEntityBoundingBox().addCoord(this.motionX, this.motionY, this.motionZ).expand(1.0D, 1.0D, 1.0D));
+        double closestDist = 0.0D;
+
+        for(int i = 0; i < nearby.size(); ++i) {
+            Entity candidate = nearby.get(i);
+
+            // The shooter cannot be hit until the arrow has flown 5 ticks, which keeps it from
+            // striking whoever just fired it.
+            if(candidate.canBeCollidedWith() && (candidate != this.shootingEntity || this.ticksInAir >= 5)) {
+                float margin = 0.3F;
+                BoundingBox bb = candidate.getEntityBoundingBox().expand(margin, margin, margin);
+                HitPosition intercept = bb.calculateIntercept(startVec, endVec);
+
+                if(intercept != null) {
+                    double dist = startVec.distanceSq(intercept.vec);
+
+                    if(dist < closestDist || closestDist == 0.0D) {
+                        hitEntity = candidate;
+                        closestDist = dist;
+                    }
+                }
+            }
+        }
+
+        return hitEntity;
+    }
+
+    /**
+     * Turns the orientation 20% of the way toward the motion direction. The previous pitch and yaw
+     * are first shifted by 360 degrees until they lie within 180 degrees of the new angles, so the
+     * blend takes the short way. For example, a previous yaw of 170 and a new yaw of -170 become
+     * -190 and -170, and blending gives -186.
+     */
+    private void turnTowardsMotion() {
+        float horizDist = ExtMath.sqrtd(this.motionX * this.motionX + this.motionZ * this.motionZ);
+        this.rotYaw = (float) (ExtMath.atan2(this.motionX, this.motionZ) * 180.0D / Math.PI);
+        this.rotPitch = (float) (ExtMath.atan2(this.motionY, (double) horizDist) * 180.0D / Math.PI);
+
+        while(this.rotPitch - this.prevPitch < -180.0F) {
+            this.prevPitch -= 360.0F;
+        }
+
+        while(this.rotPitch - this.prevPitch >= 180.0F) {
+            this.prevPitch += 360.0F;
+        }
+
+        while(this.rotYaw - this.prevYaw < -180.0F) {
+            this.prevYaw -= 360.0F;
+        }
+
+        while(this.rotYaw - this.prevYaw >= 180.0F) {
+            this.prevYaw += 360.0F;
+        }
+
+        this.rotPitch = this.prevPitch + (this.rotPitch - this.prevPitch) * 0.2F;
+        this.rotYaw = this.prevYaw + (this.rotYaw - this.prevYaw) * 0.2F;
     }
 
     /**
